The page action manager is written with bare string and number literals scattered through its methods: the page actions it understands, the swipe-back modes, the status bar state, the pull-down behaviour value, the pull event name, the 5000 ms spinner timeout and the 65 dp default trigger distance. The delayed stop of the refresh spinner is also built by hand from a message object instead of the handler's plain token-posting call. This makes the accepted values hard to find and the timeout code noisy. The values, events and timing must stay exactly as they are.

PageActionManager decides what to do from a handful of fixed strings and numbers. handleUri switches on "backOrClose" and "close". setSwipeBackMode switches on "none" and "default". resetStatusBar compares the runtime status bar state with "none". handleModel enables pulling only for "enable", and falls back to a 65 dp trigger distance when no threshold is set. The refresh listener sends "page-pull-down" and stops the spinner after 5000 ms. None of these values has a name, so a reader has to scan every method to learn what the class accepts. The two different meanings of "none" in particular look alike at a glance even though one is a swipe-back mode and the other a status bar state.

The listener that stops the spinner uses an older, roundabout idiom. It wraps the stop in a Runnable, calls Message.obtain with MainThread.handler and that runnable, sets message.obj to refreshLock by hand, and then calls sendMessageDelayed with 5000. Four statements do what the Handler API already offers as one: postAtTime with a runnable, a token and an uptime. That call builds the same message internally, with the runnable as its callback and the token as its obj, so the result in the queue is the same. I prefer postAtTime over the postDelayed overload that takes a token, because that overload only exists on newer platform levels, while postAtTime with a token is available everywhere. The uptime is SystemClock.uptimeMillis() plus the timeout, which is exactly what sendMessageDelayed computes internally. So the move needs one import swap: Message leaves, because nothing else in the class uses it, and SystemClock comes in.

For the literals I want private static final constants at the top of the class, each with a short Javadoc saying what it stands for. String constants declared this way are compile-time constants, so they can still serve as case labels in the string switches. I keep them private. TopBarButtonListener feeds buttonParams.mPageAction straight into handleUri, and the strings it passes have to keep matching exactly. So the constants carry the same characters as today, and the switch matches them exactly as before. Making them public would widen the class's surface for no gain the task asks for.

I considered turning the page actions and swipe modes into enums. The inputs arrive as strings from a web page and its config, though, and an enum would need a string lookup plus a decision about unknown values. Today unknown values simply fall into the default branch and are ignored. Named string constants keep that behaviour exactly and still give each value one home.

The names separate the two "none" values: SWIPE_BACK_MODE_NONE for gestures and STATUS_BAR_STATE_NONE for the status bar. They happen to share a spelling, but they mean different things and may change independently, so merging them into one constant would be wrong. The event name gets EVENT_PAGE_PULL_DOWN, the pull behaviour PULL_DOWN_BEHAVIOR_ENABLE, the timeout REFRESH_TIMEOUT_MS as a long, and the fallback distance DEFAULT_TRIGGER_DISTANCE_DP as an int. The zero slingshot in the fallback branch stays a literal, because zero is not a tuning value there.

In handleModel, the threshold branch calls YodaUtils.dpToPx twice with the same arguments, once for the slingshot and once for the trigger. Both setters take an int, so dpToPx returns an int, and I can hold the result in a local thresholdPx and pass it to both. dpToPx is probably a pure conversion from the activity's display density, so computing it once changes nothing but the duplication. The comment's example still holds: a threshold of 80 gives dpToPx(80) for both distances.

Several comments need mending. The Javadoc on refreshLock says it is set as the obj of every delayed message. It now becomes the token passed with every delayed stop-refresh runnable, which is the same thing seen through the new call, and the text should say so. The comment above the refresh listener mentions 5000 ms. I keep the number and also name the constant, so the comment and the code stay linked. The comment in handleModel about a 65 dp trigger stays true.

Take an example. A pull happens at uptime T. Under the present lines the queue gets a message for MainThread.handler whose callback stops refreshing, whose obj is refreshLock, and whose time is T plus 5000. Under the new lines postAtTime builds a message with callback, obj refreshLock and time T plus 5000, so it is identical. The page receives dispatchEvent with "page-pull-down" and an empty payload both times.

A second example: handleUri("close") arrives while the page is still loading. Both versions first report USER_CANCEL through reportRadarEvent. The switch then matches the case labelled PAGE_ACTION_CLOSE, whose value is "close", and posts resetStatusBar plus finish to the UI thread. handleUri("reload") still falls through to default and does nothing beyond the cancel report. setSwipeBackMode(null) still throws NullPointerException from the string switch, as its comment states, because the switch subject is unchanged.

The edge cases are in the equality checks. resetStatusBar keeps the constant on the left of equals, so a null statusBarState still yields false, just as the literal did. handleModel keeps the constant on the left too, so a null mBehavior still disables the layout. DEFAULT_TRIGGER_DISTANCE_DP is an int, just like the literal 65 it replaces, so whatever numeric parameter dpToPx declares, the argument converts the same way.

A test should pin down that handleUri still maps "backOrClose" and "close" to the same actions, and that other strings are ignored. It should check that setSwipeBackMode toggles only on "none" and "default", and that handleModel with behaviour "enable" and threshold 0 sets a zero slingshot and a 65 dp trigger. With a shadowed looper, it can also check that a refresh stops after 5000 ms, and that removing callbacks and messages for refreshLock before then keeps the spinner running.

Nothing outside the class needs to change. TopBarButtonListener still casts to PageActionManager and calls handleUri with the same string. No public field or method changes name or type, and refreshLock stays public with the same role.

@@ -10,7 +10,7 @@
 
 import android.app.Activity;
 import android.net.Uri;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.ValueCallback;
 
@@ -29,11 +29,30 @@
 import app.web.util.YodaUtils;
 
 public class PageActionManager extends LaunchHandler {
+    /** Page action that goes back one history entry, or closes when there is none. */
+    private static final String PAGE_ACTION_BACK_OR_CLOSE = "backOrClose";
+    /** Page action that closes the hosting Activity. */
+    private static final String PAGE_ACTION_CLOSE = "close";
+    /** Swipe-back mode that turns gesture back off. */
+    private static final String SWIPE_BACK_MODE_NONE = "none";
+    /** Swipe-back mode that turns gesture back on. */
+    private static final String SWIPE_BACK_MODE_DEFAULT = "default";
+    /** Runtime status bar state under which leaving the page also leaves fullscreen. */
+    private static final String STATUS_BAR_STATE_NONE = "none";
+    /** The only pull-down behaviour value that enables pull-to-refresh. */
+    private static final String PULL_DOWN_BEHAVIOR_ENABLE = "enable";
+    /** Event sent to the page when the user pulls to refresh. */
+    private static final String EVENT_PAGE_PULL_DOWN = "page-pull-down";
+    /** Time in ms after which the refresh spinner is stopped, whatever the page does. */
+    private static final long REFRESH_TIMEOUT_MS = 5000;
+    /** Trigger distance in dp used when the behaviour config gives no threshold. */
+    private static final int DEFAULT_TRIGGER_DISTANCE_DP = 65;
+
     public YodaBaseWebView webView;
     public Activity activity;
     /**
-     * Set as the obj of every delayed stop-refresh message posted to MainThread.handler, so all
-     * those messages carry this one shared token.
+     * Passed as the token of every delayed stop-refresh runnable posted to MainThread.handler, so
+     * all those queued messages carry this one shared token.
      */
     public Object refreshLock = new Object();
     /**
@@ -58,13 +77,11 @@
         refreshLayout = activity.findViewById(R.id.yoda_refresh_layout);
         if (refreshLayout != null) {
             // A pull sends a "page-pull-down" event with an empty payload to the page. The spinner
-            // then stops after 5000 ms, whatever the page does.
+            // then stops after REFRESH_TIMEOUT_MS (5000 ms), whatever the page does.
             refreshLayout.setOnRefreshListener(() -> {
-                EventDispatcher.getInstance().dispatchEvent(this.webView, "page-pull-down", "");
-                Runnable runnable = () -> refreshLayout.setRefreshing(false);
-                Message message = Message.obtain(MainThread.handler, runnable);
-                message.obj = refreshLock;
-                MainThread.handler.sendMessageDelayed(message, 5000);
+                EventDispatcher.getInstance().dispatchEvent(this.webView, EVENT_PAGE_PULL_DOWN, "");
+                MainThread.handler.postAtTime(() -> refreshLayout.setRefreshing(false), refreshLock,
+                        SystemClock.uptimeMillis() + REFRESH_TIMEOUT_MS);
             });
             refreshLayout.setEnabled(false);
             refreshLayout.setNestedScrollingEnabled(true);
@@ -77,7 +94,7 @@
 
     public void resetStatusBar() {
         // Leaves fullscreen only when the page's runtime status bar state is "none".
-        if (webView != null && "none".equals(webView.getRunTimeState().statusBarState)) {
+        if (webView != null && STATUS_BAR_STATE_NONE.equals(webView.getRunTimeState().statusBarState)) {
             YodaUtils.setFullscreen(activity.getWindow(), false);
         }
     }
@@ -90,7 +107,7 @@
             YodaUtils.reportRadarEvent(webView, ResultType.USER_CANCEL, 0, null);
         }
         switch (url) {
-            case "backOrClose":
+            case PAGE_ACTION_BACK_OR_CLOSE:
                 MainThread.runOnUiThread(() -> {
                     // backOrClose goes back one history entry when it can. With no history it
                     // behaves like close.
@@ -102,7 +119,7 @@
                     }
                 });
                 break;
-            case "close":
+            case PAGE_ACTION_CLOSE:
                 MainThread.runOnUiThread(() -> {
                     resetStatusBar();
                     activity.finish();
@@ -122,10 +139,10 @@
         // A null model throws NullPointerException from the string switch. Values other than
         // "none" and "default" leave the current setting unchanged.
         switch (model) {
-            case "none":
+            case SWIPE_BACK_MODE_NONE:
                 swipeBackHelper.setSwipeBackEnable(false);
                 break;
-            case "default":
+            case SWIPE_BACK_MODE_DEFAULT:
                 swipeBackHelper.setSwipeBackEnable(true);
                 break;
             default:
@@ -142,14 +159,15 @@
         // skips the distances. A threshold in dp sets both the slingshot and trigger distances, so
         // 80 gives dpToPx(80) for each. A threshold of 0 gives a slingshot of 0 and a 65 dp
         // trigger.
-        refreshLayout.setEnabled("enable".equals(behaviorConfig.mBehavior));
+        refreshLayout.setEnabled(PULL_DOWN_BEHAVIOR_ENABLE.equals(behaviorConfig.mBehavior));
         if (refreshLayout.isEnabled()) {
             if (behaviorConfig.mThreshold != 0) {
-                refreshLayout.setSlingshotDistance(YodaUtils.dpToPx(activity, behaviorConfig.mThreshold));
-                refreshLayout.setDistanceToTriggerSync(YodaUtils.dpToPx(activity, behaviorConfig.mThreshold));
+                int thresholdPx = YodaUtils.dpToPx(activity, behaviorConfig.mThreshold);
+                refreshLayout.setSlingshotDistance(thresholdPx);
+                refreshLayout.setDistanceToTriggerSync(thresholdPx);
             } else {
                 refreshLayout.setSlingshotDistance(0);
-                refreshLayout.setDistanceToTriggerSync(YodaUtils.dpToPx(activity, 65));
+                refreshLayout.setDistanceToTriggerSync(YodaUtils.dpToPx(activity, DEFAULT_TRIGGER_DISTANCE_DP));
             }
         }
     }
